When a custom app.json leaves out a section, only the tool bar falls back to the default app.json. Title bars, nav bars, find modals and icon modals do not. Their lookups then return null, so a page whose custom config omits, say, its titleBar gets no title list at all, and the tap page code that walks that list fails.

These four sections should fall back to the default app.json the same way the tool bar already does, whenever the chosen file lacks them. Configs whose chosen file has the section, or whose default file lacks it, should behave exactly as today.

initStrAppJson reads two files: the chosen app.json into strJson, and the default one into appJsonStr. When no custom path is given, both texts are the same. From the default text it keeps only the toolBar section, as defaultToolBarJson. getToolBarJson returns that whenever the chosen toolBar is empty. The other raw sections are titleBarJson, navBarJson, findModalJson and iconModalJson. They come only from the chosen file, through optString, so a missing key leaves an empty string. The lookup methods hand those strings straight to new JSONObject. For an empty string that throws JSONException, which is caught, and the method returns null.

The tap page code probably relies on getTitleBarByPath for "titleBar://..." paths and then indexes the returned list. A null there breaks the page rather than degrading. The default app.json is already read and parsed on every call, so its sections are available at no extra cost. They are just thrown away except for toolBar. Extending the existing toolBar rule to the other four sections is the natural fix. It matches what a config author already expects from the tool bar.

I keep the rule at whole-section granularity, like getToolBarJson. If the chosen file has a navBar but lacks one key, the default is not consulted for that key. Mixing keys from two files would make it hard to reason about which file a page came from. The tab list stays out of this. tabBarItemInfoList is parsed eagerly and keeps its earlier value when tabBar is missing. It also decides the activity's structure, so silently importing the default tab bar would change page layout, not just fill a gap.

The plan has five parts. First, four new fields hold the default titleBar, navBar, findModal and iconModal. Second, they are filled in the same try block that sets defaultToolBarJson. That block parses only the default text, so a broken default still leaves the chosen sections working. Third, a small private helper returns the chosen section unless it is empty and the default one is not. Fourth, getTitleBarJson, getTitleBarByPath, getProTypeJsonBean, getFindInfo and getIconModal all go through that helper. getTitleBarByPath simply calls getTitleBarJson so both agree. Fifth, the comments that name navBarJson and findModalJson as the lookup source, and the one saying the default text serves only defaultToolBarJson, need rewording.

The helper's second condition matters. If the default app.json fails to parse, the new default fields stay null. Swapping an empty chosen section for null would make new JSONObject fail with a NullPointerException instead of the caught JSONException. By falling back only when the default is non-empty, the "neither file has it" case behaves exactly as now: empty string, JSONException, null. getToolBarJson already returns a possibly null default, and I leave it untouched because the task does not ask for it.

Example one: the chosen file has no titleBar, and the default's titleBar is {"main":{"list":[{"id":"a"}]}}. Today getTitleBarByPath("titleBar://main") hits new JSONObject(""), catches JSONException and returns null. With the fallback it parses the default section, finds "main" and returns a one-item list with id "a". getTitleBarJson likewise returns that default text instead of "". A caller of that getter will notice this change.

Example two: the chosen file has findModal {"stock":{...}} and the default has findModal {"fund":{...}}. getFindInfo("fund") returns null both today and after the change, because the chosen section is non-empty and wins whole. getFindInfo("stock") is unchanged too.

When strAppJson is empty, the chosen and default texts are identical, so every fallback is a no-op there. Tests should pin down four things. A chosen file lacking titleBar, navBar, findModal or iconModal picks up the default's entries. A chosen file that has the section ignores the default even for keys it lacks. When neither file has the section, the lookups still return null and getTitleBarJson still returns "".

@@ -68,6 +68,14 @@
      * Fallback that getToolBarJson returns when the chosen app.json has no toolBar.
      */
     private String defaultToolBarJson;
+    /**
+     * Sections of the default app.json that the lookups fall back to when the chosen app.json has
+     * none, the same way getToolBarJson uses defaultToolBarJson.
+     */
+    private String defaultTitleBarJson;
+    private String defaultNavBarJson;
+    private String defaultFindModalJson;
+    private String defaultIconModalJson;
     private String navBarJson;
     private String findModalJson;
     private String iconModalJson;
@@ -152,7 +160,7 @@
         this.defaultDirPath = appJson.substring(0, appJson.lastIndexOf("/"));
         String strJson = tdxXwtjUtil.getInstance().readCustomPathFile(appJson, null);
         // When no custom path was given, strJson already holds the default file, so it is not read
-        // twice; this text is used only for defaultToolBarJson.
+        // twice; this text is used only for the default section fallbacks.
         String appJsonStr = TextUtils.isEmpty(strAppJson) ? strJson : tdxXwtjUtil.getInstance().readCustomPathFile(defaultAppJson, null);
         // The tap URL is itself a JSON object string; if it fails to parse, the fields keep their
         // previous values and app.json is still read below.
@@ -190,6 +198,10 @@
         try {
             JSONObject json = new JSONObject(appJsonStr);
             defaultToolBarJson = json.optString("toolBar");
+            defaultTitleBarJson = json.optString("titleBar");
+            defaultNavBarJson = json.optString("navBar");
+            defaultFindModalJson = json.optString("findModal");
+            defaultIconModalJson = json.optString("iconModal");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -275,8 +287,17 @@
     }
 
 
+    /**
+     * Returns the chosen app.json's section, or the default app.json's when the chosen one is empty
+     * and the default has it; otherwise the chosen value is kept as it is.
+     */
+    private String sectionOrDefault(String sectionJson, String defaultSectionJson) {
+        return TextUtils.isEmpty(sectionJson) && !TextUtils.isEmpty(defaultSectionJson) ? defaultSectionJson : sectionJson;
+    }
+
     public String getTitleBarJson() {
-        return titleBarJson;
+        // An empty titleBar in the chosen app.json falls back to the default file's titleBar.
+        return sectionOrDefault(titleBarJson, defaultTitleBarJson);
     }
 
     public String getToolBarJson() {
@@ -296,7 +317,7 @@
         if (strPath.startsWith("titleBar")) {
             String[] split = strPath.split("://");
             try {
-                JSONObject json = new JSONObject(titleBarJson);
+                JSONObject json = new JSONObject(getTitleBarJson());
                 String titleBar = json.getString(split[1]);
                 JSONObject jsonTMP = new JSONObject(titleBar);
                 String list = jsonTMP.getString("list");
@@ -310,13 +331,14 @@
     }
 
     /**
-     * Uses the part after "://" as a key into navBarJson with no prefix check; a missing key
-     * yields "", which Gson turns into null.
+     * Uses the part after "://" as a key into the navBar section (the default app.json's when the
+     * chosen one has none) with no prefix check; a missing key yields "", which Gson turns into
+     * null.
      */
     public NavProType getProTypeJsonBean(String strPath) {
         String[] split = strPath.split("://");
         try {
-            JSONObject json = new JSONObject(navBarJson);
+            JSONObject json = new JSONObject(sectionOrDefault(navBarJson, defaultNavBarJson));
             String navBar = json.optString(split[1]);
             return gson.fromJson(navBar, NavProType.class);
         } catch (JSONException e) {
@@ -326,12 +348,12 @@
     }
 
     /**
-     * Looks strKey up directly in findModalJson; a missing key gives "" and therefore null from
-     * Gson.
+     * Looks strKey up directly in the findModal section (the default app.json's when the chosen one
+     * has none); a missing key gives "" and therefore null from Gson.
      */
     public FindModalInfo getFindInfo(String strKey) {
         try {
-            JSONObject json = new JSONObject(findModalJson);
+            JSONObject json = new JSONObject(sectionOrDefault(findModalJson, defaultFindModalJson));
             String findModal = json.optString(strKey);
             return new Gson().fromJson(findModal, FindModalInfo.class);
         } catch (JSONException e) {
@@ -342,7 +364,7 @@
 
     public IconModal getIconModal(String strKey) {
         try {
-            JSONObject json = new JSONObject(iconModalJson);
+            JSONObject json = new JSONObject(sectionOrDefault(iconModalJson, defaultIconModalJson));
             String iconModal = json.optString(strKey);
             return new Gson().fromJson(iconModal, IconModal.class);
         } catch (JSONException e) {
